A group in a vector image carries a rotation about a pivot, a scale and a translation, but nothing turns those numbers into the transform they describe. Every renderer or hit-test that uses a group has to rebuild that math itself, and it is easy to get the order wrong (pivot, scale, rotate, translate). The group should report its local 2D transform, map a point from its own space into its parent's space and back, and combine with a parent transform so nested groups can be flattened. Equality and hashing must not change.

Today the group is a plain holder. The constructor copies ten arguments into public final fields, and `equals` and `hashCode` fold those same fields together. Rotation is in degrees about (`pivotX`, `pivotY`), and scale and translation sit beside it. Nothing in the class says how these combine. Any code that draws the group or tests a point against it has to rebuild the affine transform by hand, and the class is the natural owner of that knowledge.

The order I follow is the usual vector drawable one. Move the pivot to the origin, scale, rotate, then move back by the pivot plus the translation. Written as x' = a·x + c·y + tx and y' = b·x + d·y + ty, this gives a = cos·scaleX, b = sin·scaleX, c = −sin·scaleY and d = cos·scaleY. The offsets are tx = translationX + pivotX − (a·pivotX + c·pivotY), and ty follows the same pattern with b and d. I keep it as six floats {a, b, c, d, tx, ty}. A full 3×3 array would only add a constant bottom row, and the file uses no matrix library, so plain arrays suit its style.

Every input field is final, so I compute the six values once at the end of the constructor and keep them in a private final array. I do the trigonometry in double through `Math.toRadians`, `Math.cos` and `Math.sin`, then narrow to float. That costs one small array per group and saves the sine and cosine on every mapped point. I considered computing on demand, but there is no mutable state that could make a cached value stale. The array is derived data, so `equals` and `hashCode` stay as they are: they still look only at the public fields, and two groups with equal fields always get equal matrices. The header comment says equals and hashCode cover every field. I narrow that to every public field so it stays true, and I add a sentence about the transform.

The array must not leak, or callers could change an immutable group's transform. The getter therefore returns a clone. The point-mapping methods return fresh two-element arrays, which keeps the floats-and-arrays style and needs no new type. The inverse mapping uses the 2×2 inverse: with det = a·d − b·c, x = (d·dx − c·dy)/det and y = (a·dy − b·dx)/det, where dx and dy are the point minus (tx, ty). A zero scale is a legitimate way to hide a group, and it makes det zero. A NaN or infinite rotation or scale makes det NaN or infinite. In all these cases the inverse returns null instead of a point full of NaN or infinity, and I say so in a comment at that method.

Flattening nested groups needs this group's transform followed by the parent's. A child point is first mapped by the local transform and then by the parent's. The product is a = p0·l0 + p2·l1, b = p1·l0 + p3·l1, c = p0·l2 + p2·l3, d = p1·l2 + p3·l3, tx = p0·l4 + p2·l5 + p4 and ty = p1·l4 + p3·l5 + p5. A parent array that is null or does not hold six values is a caller mistake. It gets an `IllegalArgumentException` with a short message and is not silently misread. Walking the children is left to callers, because the iterator hands out an `ne3` whose behaviour lies outside this class.

Here is a worked example. Rotation 0, pivot (5, 5), scale (2, 2) and translation (1, 0) give a = 2, b = 0, c = 0, d = 2, tx = 1 + 5 − 10 = −4 and ty = 0 + 5 − 10 = −5. Mapping (5, 5) gives (6, 5): the pivot stays put and only the translation moves it. Mapping (0, 0) gives (−4, −5). The inverse of (6, 5) returns (5, 5). Today no method answers any of these, and the caller has to derive them.

A second case is rotation 90 about pivot (10, 10) with unit scale and no translation. The values are a ≈ 0, b = 1, c = −1, d ≈ 0, tx = 20 and ty = 0, so (20, 10) maps to about (10, 20). The point a quarter turn from the pivot swings counter-clockwise in a y-up sense, or clockwise on a y-down screen, as vector drawables do. The cosine of 90 degrees is not exactly zero in floating point, so a and d carry a tiny residue, around 1e-16. Results are therefore close rather than exact, and tests must compare with a tolerance.

Tests should pin down a few things. The two examples above should hold within a small epsilon. Mapping and then unmapping should round-trip for a general group with rotation, unequal scales and translation. A zero scaleX should make the inverse return null. Combining with the identity {1, 0, 0, 1, 0, 0} should return the local matrix, and combining with a pure translation parent should shift tx and ty only. A five-element parent array should throw. Changing a returned matrix must leave the group's mapping unchanged. Two groups built from the same arguments must still be equal and still hash alike.

Nothing existing changes shape. The constructor signature, the public fields, `equals`, `hashCode` and `iterator` keep their behaviour. The costs to existing callers are the extra six-float array each group now holds and the trigonometry in each constructor call.

@@ -1,7 +1,8 @@
 /*
  * Immutable group in a vector image: a name, a rotation about a pivot, scale, translation, clip
- * path data and a list of children. equals and hashCode cover every field, and iterator returns a
- * new ne3 built on this group.
+ * path data and a list of children. equals and hashCode cover every public field, and iterator
+ * returns a new ne3 built on this group. The group also exposes its local 2D affine transform,
+ * precomputed from rotation, pivot, scale and translation, for mapping points and nesting.
  */
 package unnamed;
 
@@ -20,6 +21,8 @@
     public final float translationY;
     public final List clipPathData;
     public final ArrayList children;
+    // Derived from the transform fields, so it takes no part in equals and hashCode.
+    private final float[] localMatrix;
 
     public VectorGroup(String name, float rotation, float pivotX, float pivotY, float scaleX,
                        float scaleY, float translationX, float translationY, List clipPathData,
@@ -36,6 +39,24 @@
         this.translationY = translationY;
         this.clipPathData = clipPathData;
         this.children = children;
+        // The local transform follows the vector drawable order: move the pivot to the origin,
+        // scale, rotate by rotation degrees, then move back by the pivot plus the translation.
+        // It is stored as {a, b, c, d, tx, ty}, mapping x' = a*x + c*y + tx, y' = b*x + d*y + ty.
+        double radians = Math.toRadians(rotation);
+        float cos = (float)Math.cos(radians);
+        float sin = (float)Math.sin(radians);
+        float a = cos * scaleX;
+        float b = sin * scaleX;
+        float c = -sin * scaleY;
+        float d = cos * scaleY;
+        float tx = translationX + pivotX - (a * pivotX + c * pivotY);
+        float ty = translationY + pivotY - (b * pivotX + d * pivotY);
+        this.localMatrix = new float[]{a, b, c, d, tx, ty};
+    }
+
+    public final float[] getLocalMatrix() {
+        // A copy, so callers cannot change the transform of this immutable group.
+        return this.localMatrix.clone();
     }
 
     @Override
@@ -75,8 +96,40 @@
         return this.children.hashCode() + clipPathHash;
     }
 
+    public final float[] mapPoint(float x, float y) {
+        float[] m = this.localMatrix;
+        return new float[]{m[0] * x + m[2] * y + m[4], m[1] * x + m[3] * y + m[5]};
+    }
+
+    public final float[] unmapPoint(float x, float y) {
+        // Returns null when the transform cannot be inverted, e.g. when a scale is zero.
+        float[] m = this.localMatrix;
+        float det = m[0] * m[3] - m[1] * m[2];
+        if(det == 0.0f || Float.isNaN(det) || Float.isInfinite(det)) {
+            return null;
+        }
+
+        float dx = x - m[4];
+        float dy = y - m[5];
+        return new float[]{(m[3] * dx - m[2] * dy) / det, (m[0] * dy - m[1] * dx) / det};
+    }
+
     @Override
     public final Iterator iterator() {
         return new ne3(this);
     }
+
+    public final float[] concatWithParent(float[] parentMatrix) {
+        // Applies this group's local transform first and parentMatrix after it, both in the
+        // {a, b, c, d, tx, ty} layout, so nested groups can be flattened to one transform.
+        if(parentMatrix == null || parentMatrix.length != 6) {
+            throw new IllegalArgumentException("parentMatrix must hold 6 values");
+        }
+
+        float[] p = parentMatrix;
+        float[] l = this.localMatrix;
+        return new float[]{p[0] * l[0] + p[2] * l[1], p[1] * l[0] + p[3] * l[1],
+                p[0] * l[2] + p[2] * l[3], p[1] * l[2] + p[3] * l[3],
+                p[0] * l[4] + p[2] * l[5] + p[4], p[1] * l[4] + p[3] * l[5] + p[5]};
+    }
 }
